Every option in the reason list can be tapped for as long as the list is on screen. A screen that is already submitting the user's choice therefore cannot stop that choice from changing. Let a screen lock and unlock the options, keeping the current selection visible, with options tappable by default.

onBindViewHolder sets the label and the selected flag, then attaches a ToggleClickListener to itemView without any condition. Nothing in the binding or in the constructor parameters config and onItemClick lets a screen say that the options should be inert for a while. If a screen reads getSelectedItems and starts sending the result, a further tap still reaches the listener and probably changes a flag, so what is shown can differ from what was sent.

I want a mutable property on the adapter, optionsEnabled, which starts as true and is copied to itemView.isEnabled on every bind. A constructor parameter would fix the value when the adapter is built, while a lock has to go on and off during its life. The feedback screen builds the adapter with two arguments, and that call keeps compiling. Attaching no listener while locked would also stop taps, but the view would not be in the disabled state that a drawable or colour selector can react to. Android does not deliver a touch click to a disabled view, so the listener can still be attached as it is today.

Changing the property has to reach items that are already bound, so the setter calls notifyDataSetChanged. I prefer that to a range change, because a change animation can keep the outgoing view on screen, still enabled, for a moment. Assigning the value it already has returns early and causes no rebind. The refresh must not be triggered during a bind or layout pass, so the KDoc says so.

Take an item whose selected is true. Today it binds with isSelected true, and a tap runs its listener. With optionsEnabled set to false it still binds with isSelected true, but isEnabled is false and a tap does nothing; setting it back to true restores the tap. A test should pin down both states, the default, and that getSelectedItems returns the same items before and after locking. Whether the item layouts have a distinct disabled look still has to be checked.

@@ -23,6 +23,19 @@
     val config: OptionsState,
     val onItemClick: OptionsCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the options can be tapped. Set it to false to lock the current choice, for example
+     * while it is being sent; the selected flags are kept and still shown. Changing the value
+     * rebinds every item, so set it on the main thread and not during a bind or layout pass.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh runs no change animation, so no outgoing item view stays tappable.
+            notifyDataSetChanged()
+        }
 
     /**
      * Returns the items flagged selected, in list order; the list is empty when none are.
@@ -65,6 +78,9 @@
         val item = config.data[position]
         vh.label.text = item.label
         vh.itemView.isSelected = item.selected
+        // A disabled view gets no touch clicks, so the listener below stays idle while the
+        // options are locked. Set on every bind because holders are reused.
+        vh.itemView.isEnabled = optionsEnabled
         // The listener is rebuilt on every bind, so it always carries the item and position
         // currently shown in this holder.
         vh.itemView.setOnClickListener(ToggleClickListener(item, this, position))
